The export button in the invite/export settings row can be tapped again while an export is still running, and each tap reaches the export listener again, so one screen can start several exports at once. The row also gives no sign that anything is happening. The owner of the row should be able to mark an export as running. While it is marked, the export button should be disabled, show a busy icon and ignore taps. The state should hold when the row's view is rebuilt or rebound, and should return to normal once it is cleared.

Right now the row is stateless apart from its two listener fields. onCreateView inflates the layout, wires each button to forward taps to its listener when one is set, and gives both buttons a white 20dp icon on the left. The export button gets `fa_cloud_download` and the share button gets `fa_share_square_o`. Nothing ever changes the export button after that. Its enabled state, icon and click behaviour are fixed from the moment the view is created.

That is a gap for an action like exporting photos, which is a long-running job started from the settings screen. The row has no way to learn that a job started from it is still going. The export click handler only checks `exportPhotoListener != null`, so every tap goes through.

Take a concrete case. The user taps export, the fragment starts an export, and the user taps again a second later. Today `onExportPhotoClick()` is called twice, and unless the fragment keeps its own flag it starts a second export. The user sees the same white cloud icon the whole time and gets no hint that the first tap did anything.

I want the row itself to own an "export in progress" flag that the owner sets and clears. Today the owner is the settings fragment, which registers itself through `setOnInviteClickListener(this)` and `setOnExportPhotoClickListener(this)`. Keeping the flag inside the preference lets it outlive any single view. While the flag is set, the export button is disabled, swaps its icon for a grey `fa_spinner`, and its click handler returns early even if a tap was already queued before the button was disabled. Clearing the flag restores the white download icon and the normal click path. The public surface is a setter and a getter next to the existing listener setters. The listener interfaces and setters stay exactly as they are, so the fragment compiles and behaves as before until it chooses to call the new setter.

One alternative is to have the click handler set the flag itself as soon as it forwards a tap. That makes the row guess when an export starts. It would also lock the button for good if the listener decides not to export, for example because it shows a dialog first. Only the owner knows when the job really starts and ends, so the owner sets the flag.

Another alternative is to expose the button, or a plain `setExportEnabled`, and let the fragment poke at it. The `exportButton` field only points at the most recently created view, and the framework may rebuild or recycle the row at any time. State pushed into a view is lost when that happens. So the flag lives in the preference and gets reapplied.

Reapplying is where the real care is needed. As far as I know, the stock `Preference.onBindView` walks the row's view tree and sets every child's enabled state to match the preference's own `isEnabled()`. That would quietly re-enable a disabled export button on the next bind. So I override `onBindView`, let `super` run first, and then reapply the export state to the button found in the bound view with `R.id.export_photo_btn`. I use the bound view rather than the `exportButton` field because the view passed to bind is the one being shown.

The enabled value I set is `isEnabled() && !exportInProgress`. That way a disabled preference still disables the button, and the busy flag can only narrow it further, never widen it.

A single private helper takes a Button and applies the enabled state and the left icon. It returns early on null, so a layout without that id or a setter call before any view exists is harmless. I call it from onCreateView in place of the inline export drawable block, from `onBindView`, and from the setter. The helper keeps the same `IconDrawable(...).sizeDp(20).color(...)` chain as before. It uses `Color.WHITE` when idle, so an idle row looks exactly like today, and `Color.LTGRAY` when busy, which reads as inactive next to the white share icon. The share button's icon block is not touched.

The setter returns early when the value does not change. Otherwise it stores the new value and applies it straight to `exportButton` so the current view updates at once. It then calls `notifyChanged()` so the framework rebinds any view it holds for this preference. Like everything else that touches these views, it must be called on the UI thread. The owner will probably flip it from an async task's pre- and post-execute callbacks, which already run there, but I will say so in the javadoc.

Edge cases. If `setExportInProgress(true)` is called before the view exists, the field changes and `notifyChanged()` runs, but no button is touched. The later onCreateView and bind then pick it up, and the button starts out disabled with the spinner. If the preference itself is disabled and the flag is cleared, the button stays disabled, because `isEnabled()` is false. A tap that reaches the click handler after the flag is set is dropped by the early return, so the worst case with the flag set is zero calls to `onExportPhotoClick()`. Calling the setter twice with the same value does not trigger a redundant rebind.

Rerunning the example: tap export, the fragment calls `setExportInProgress(true)`, and the button goes disabled with a grey spinner. A second tap produces no call. The fragment calls `setExportInProgress(false)` when the job finishes, and the white cloud icon and a working button come back. With the flag never set, every tap forwards exactly as today.

Comments need to follow. The file header says both buttons get a white icon and describes only listener forwarding. I will extend it to describe the busy state and that it is reapplied on every bind. The comment on the export click handler says taps are dropped while no listener is set; it will now also say they are dropped while an export runs. The comment above the drawable code moves with that code into the helper.

A test should pin down several things. Before any call, the flag is false and the export button is enabled with the download icon. After `setExportInProgress(true)`, a performClick on the export button does not reach the listener, and the button reports disabled even after a fresh `getView` bind. Clearing the flag restores clicks. With the preference disabled, clearing the flag leaves the button disabled.

@@ -1,8 +1,12 @@
 /*
  * Settings row that inflates a layout with two buttons, share and export photo, and passes their
  * taps on to listeners set from outside. onCreateView builds the view, makes each button call its
- * listener only when one is set, and puts a white 20dp icon on the left of both. The listener
+ * listener only when one is set, and puts a 20dp icon on the left of both. The listener
  * fields are read at tap time, so they can be set before or after the view is created.
+ * The owner can also mark an export as running. Until that is cleared the export button is
+ * disabled, shows a grey spinner instead of the white download icon, and its taps are dropped.
+ * The flag is kept in the preference and applied again on every bind, so it survives the row's
+ * view being rebuilt or rebound by the framework.
  */
 package com.melviria.wedsocial.preference;
 
@@ -39,6 +43,11 @@
     private OnInviteClickListener inviteListener;
     private OnExportPhotoClickListener exportPhotoListener;
     private View rootView;
+
+    /**
+     * Set by the owner while an export started from this row is still running.
+     */
+    private boolean exportInProgress;
 
     @SuppressWarnings("unused")
     public InviteAndExportPreference(Context context) {
@@ -80,25 +89,24 @@
         });
 
         // Same pattern as the share button: the tap is dropped while no export listener is set.
+        // It is also dropped while an export is running, in case a tap was queued before the
+        // button got disabled.
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (exportInProgress) {
+                    return;
+                }
                 if (exportPhotoListener != null) {
                     exportPhotoListener.onExportPhotoClick();
                 }
             }
         });
 
+        applyExportState(exportButton);
+
         // setCompoundDrawables uses the drawable's own bounds, which sizeDp sets; only the left
         // slot gets an icon and the other three are cleared.
-        exportButton.setCompoundDrawables(
-                new IconDrawable(getContext(), Iconify.IconValue.fa_cloud_download)
-                .sizeDp(20)
-                .color(Color.WHITE),
-                null,
-                null,
-                null);
-
         shareButton.setCompoundDrawables(
                 new IconDrawable(getContext(), Iconify.IconValue.fa_share_square_o)
                 .sizeDp(20)
@@ -108,6 +116,14 @@
                 null);
 
         return rootView;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // The base bind may set every child's enabled state from the preference's own, which
+        // would re-enable a busy export button, so the export state is applied again afterwards.
+        applyExportState((Button) view.findViewById(R.id.export_photo_btn));
     }
 
     /**
@@ -121,4 +137,43 @@
         this.exportPhotoListener = exportPhotoListener;
     }
 
+    /**
+     * Marks an export as running or finished. While running, the export button is disabled,
+     * shows a spinner and ignores taps. Must be called on the UI thread; it may be called before
+     * the view exists, in which case the state is applied when the view is created.
+     */
+    public void setExportInProgress(boolean inProgress) {
+        if (exportInProgress == inProgress) {
+            return;
+        }
+        exportInProgress = inProgress;
+        applyExportState(exportButton);
+        notifyChanged();
+    }
+
+    public boolean isExportInProgress() {
+        return exportInProgress;
+    }
+
+    /**
+     * Sets the export button's enabled state and left icon from the preference's enabled state
+     * and the export flag. setCompoundDrawables uses the drawable's own bounds, which sizeDp
+     * sets; only the left slot gets an icon and the other three are cleared.
+     */
+    private void applyExportState(Button button) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(isEnabled() && !exportInProgress);
+        button.setCompoundDrawables(
+                new IconDrawable(getContext(), exportInProgress
+                        ? Iconify.IconValue.fa_spinner
+                        : Iconify.IconValue.fa_cloud_download)
+                .sizeDp(20)
+                .color(exportInProgress ? Color.LTGRAY : Color.WHITE),
+                null,
+                null,
+                null);
+    }
+
 }
